The query-goods wiring class is harder to follow than its job warrants. Types inside the class are spelled out with the enclosing class name. The RetailApi provider field is assigned inside another factory's argument list, which is what the comment about line order tries to explain. Presenter construction and injection are packed into single nested calls, so the order in which the cached model, view and adapter are fetched has to be worked out by reading inside out. The wiring should read top to bottom in dependency order, with behaviour, public names and builder usage unchanged.

The class does three things. It gives out a Builder that collects a QueryGoodsModule and an AppComponent. It builds a QueryGoodsComponentImpl whose initialize() creates the provider chain. On inject() it hands a freshly built QueryGoodsPresenter and the shared QueryGoodsAdapter to the activity. None of that needs to change. What needs to change is how it is written.

The most awkward spot is the first line of initialize(): `this.goodsPresenterProvider = GoodsPresenterFactory.create(retailApiProvider = new AppServiceProvider(appComponentParam));`. Two fields are assigned in one statement, one of them inside an argument. The comment above it exists only to warn that moving the line would leave goodsPresenterProvider null when QueryGoodsRepositoryFactory reads it. The field declarations make this worse by listing goodsPresenterProvider before retailApiProvider, the reverse of the order in which they depend on each other.

I want one statement per provider: retailApiProvider, then goodsPresenterProvider built from it, then the DoubleCheck-wrapped LedModel, view and adapter providers as today. I also want the field declarations in that same order, so a reader who scans the fields sees the chain as it is built. The comment stays, but it now states the rule plainly: each provider is created after the providers it reads. It no longer describes a buried assignment that is gone.

I considered going further: make the provider fields final, assign them in the constructor, and drop initialize(). That is the cleaner shape. But initialize() is public, and the fields are public and non-final, so something may assign or call them. I keep the method and the field modifiers as they are and change only what happens inside the method. For the same reason AppServiceProvider stays a named public nested class and does not become a lambda. Its name is part of what other code may use, and the class is already short.

The second idiom is self-qualification. builder() returns `QueryGoodsComponent.Builder` and builds `new QueryGoodsComponent.Builder()`. Both setters return `QueryGoodsComponent.Builder`. build() returns `new QueryGoodsComponent.QueryGoodsComponentImpl(...)`. All of this sits inside QueryGoodsComponent, where the simple names Builder and QueryGoodsComponentImpl already resolve to exactly these nested classes. Nothing else in the file declares either name. Dropping the prefix therefore changes no resolved type, no signature and no binary descriptor. The caller in QueryGoodsActivity chains `QueryGoodsComponent.builder().appComponent(appComponent).queryGoodsModule(new QueryGoodsModule(this)).build()`. It still compiles and still gets a QueryGoodsInjector, because build() keeps its declared return type.

The third idiom is the nested construction in queryGoodsPresenter(). Today it is `injectQueryGoodsPresenter(QueryGoodsPresenterFactory.createQueryGoodsPresenter(ledModelProvider.get(), queryGoodsViewProvider.get()))`. Java evaluates arguments left to right, so the LedModel is fetched first, then the view, then the presenter is created and finally injected. I write exactly that sequence as locals: a LedModel, a QueryGoodsView, a QueryGoodsPresenter, and then the return of injectQueryGoodsPresenter(presenter). The types are already imported, so no import is needed. The evaluation order is identical, so the DoubleCheck providers are touched in the same order as before.

In injectQueryGoodsActivity, building the presenter happens inside the argument list of BaseActivityMembersInjector.injectPresenter. The comment above it explains that building the presenter first already fetches the cached adapter. I pull the presenter into a local before the injectPresenter call, so the line the comment talks about is visible on its own. The comment stays true: the presenter is still built before queryGoodsAdapterProvider.get() is called for the activity, and both calls still reach the same DoubleCheck-cached adapter.

I leave the goods-info dao line in injectQueryGoodsPresenter alone. Extracting it into a local would mean naming the dao's type, and that type is not imported here; it probably lives in a data package I would be guessing at. Its comment about checkNotNullFromComponent throwing before the adapter is set stays accurate, because that method body does not change.

Edge cases. A builder missing either setter still reaches the two checkBuilderRequirement calls in build() unchanged, so leaving out queryGoodsModule still throws IllegalStateException naming QueryGoodsModule before anything is constructed. A null passed to a setter still fails in checkNotNull. If the AppComponent returns a null RetailApi, AppServiceProvider.get() still throws NullPointerException lazily on first use, not during initialize(). Creating the provider in its own statement does not call get().

Here is a worked example. The activity calls build() with a real module and component and then inject(activity). Under the present lines, initialize() assigns retailApiProvider as a side effect of building goodsPresenterProvider. inject() then creates presenter P1 from LedModel M and view V, sets the dao and adapter A on P1, sets P1 on the activity, and sets A on the activity. Under the new lines, retailApiProvider is assigned in its own statement just before goodsPresenterProvider, and inject() produces the same P1 from the same M and V, with the same A on both sides. A second inject() call gives a new presenter P2 but the same M, V and A in both versions.

A test should pin down the behaviour the rewrite must not disturb. After build() and inject() on one activity, the adapter held by the activity and the adapter held by the presenter are the same instance. Two presenters from successive queryGoodsPresenter() calls are distinct, but share one LedModel and one view. build() without the module throws IllegalStateException. A test could also check that retailApiProvider and goodsPresenterProvider are both non-null right after construction, but that alone would not catch the ordering mistake the initialize() comment warns against.

@@ -30,8 +30,8 @@
 
 public final class QueryGoodsComponent {
     
-    public static QueryGoodsComponent.Builder builder() {
-        return new QueryGoodsComponent.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
     
     public static final class Builder {
@@ -39,11 +39,11 @@
         public AppComponent appComponent;
         public Builder() {
         }
-        public QueryGoodsComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
-        public QueryGoodsComponent.Builder queryGoodsModule(QueryGoodsModule queryGoodsModule) {
+        public Builder queryGoodsModule(QueryGoodsModule queryGoodsModule) {
             this.queryGoodsModule = Preconditions.checkNotNull(queryGoodsModule);
             return this;
         }
@@ -52,7 +52,7 @@
             // the missing type.
             Preconditions.checkBuilderRequirement(queryGoodsModule, QueryGoodsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new QueryGoodsComponent.QueryGoodsComponentImpl(queryGoodsModule, appComponent);
+            return new QueryGoodsComponentImpl(queryGoodsModule, appComponent);
         }
     }
     public static final class QueryGoodsComponentImpl implements QueryGoodsInjector {
@@ -62,8 +62,8 @@
          * using a stored provider.
          */
         public final AppComponent appComponent;
+        public Provider<RetailApi> retailApiProvider;
         public Provider<GoodsSource> goodsPresenterProvider;
-        public Provider<RetailApi> retailApiProvider;
         public Provider<LedModel> ledModelProvider;
         public Provider<QueryGoodsView> queryGoodsViewProvider;
         public Provider<QueryGoodsAdapter> queryGoodsAdapterProvider;
@@ -74,10 +74,10 @@
         }
         public final void initialize(final QueryGoodsModule queryGoodsModuleParam,
                 final AppComponent appComponentParam) {
-            // The order matters: QueryGoodsRepositoryFactory on the next line receives
-            // goodsPresenterProvider's current value, which would still be null if this line came
-            // later.
-            this.goodsPresenterProvider = GoodsPresenterFactory.create(retailApiProvider = new AppServiceProvider(appComponentParam));
+            // Each provider is created after the providers it reads from: the factories receive
+            // the fields' current values, so a provider assigned later would be passed as null.
+            this.retailApiProvider = new AppServiceProvider(appComponentParam);
+            this.goodsPresenterProvider = GoodsPresenterFactory.create(retailApiProvider);
             this.ledModelProvider = DoubleCheck.provider(QueryGoodsRepositoryFactory.create(queryGoodsModuleParam, goodsPresenterProvider));
             this.queryGoodsViewProvider = DoubleCheck.provider(QueryGoodsViewFactory.create(queryGoodsModuleParam));
             this.queryGoodsAdapterProvider = DoubleCheck.provider(QueryGoodsAdapterFactory.create(queryGoodsModuleParam));
@@ -91,7 +91,8 @@
         public final QueryGoodsActivity injectQueryGoodsActivity(QueryGoodsActivity instance) {
             // Building the presenter first already fetches the cached adapter, so the activity and
             // the presenter end up with one QueryGoodsAdapter.
-            BaseActivityMembersInjector.injectPresenter(instance, queryGoodsPresenter());
+            QueryGoodsPresenter presenter = queryGoodsPresenter();
+            BaseActivityMembersInjector.injectPresenter(instance, presenter);
             QueryGoodsActivity_MembersInjector.injectQueryGoodsAdapter(instance, queryGoodsAdapterProvider.get());
             return instance;
         }
@@ -105,7 +106,10 @@
         public final QueryGoodsPresenter queryGoodsPresenter() {
             // A new presenter is created per call, while the LedModel and view are
             // DoubleCheck-cached per component.
-            return injectQueryGoodsPresenter(QueryGoodsPresenterFactory.createQueryGoodsPresenter(ledModelProvider.get(), queryGoodsViewProvider.get()));
+            LedModel model = ledModelProvider.get();
+            QueryGoodsView view = queryGoodsViewProvider.get();
+            QueryGoodsPresenter presenter = QueryGoodsPresenterFactory.createQueryGoodsPresenter(model, view);
+            return injectQueryGoodsPresenter(presenter);
         }
 
         /**
